Launch reads its switches from system properties, but it can quietly run a different screen from the one asked for. -Dlevel goes through Integer.getInteger, which reads a leading zero as octal, so 050 becomes 40. A value such as 45% or " 45" silently becomes 80. -Dplugged and -DwriteSettings are false for anything except the string true, so yes or 1 reads as unplugged without a word. A level above 100 passes straight through. A property that is left out should still take its default. One that is given but cannot be read as meant should stop the run with a message that names it.

Launch is a hand-run driver, not a test. Someone types mvn with a few -D properties, reads the printed tabs and status lines, and looks at the PNG. Its only value is that what it prints belongs to the state that was typed. Today launch reads the level with Integer.getInteger("level", 80) and the two switches with Boolean.getBoolean. The comment above those calls describes what these methods do, but it does not say how much they swallow.

Integer.getInteger does not parse decimal. It hands the property value to Integer.decode, which takes 0x, 0X and # as hex and a leading 0 as octal. So -Dlevel=050 sends a level of 40 and -Dlevel=010 sends 8. -Dlevel=080 is not valid octal, so decode throws, getInteger catches that and returns the default 80. That one happens to look right. Any value decode rejects falls back to 80 without a word: 45%, a value with a space, an empty one. The class javadoc even writes the property as -Dlevel=PERCENT, so typing 45% is an easy slip. Nothing checks the range either. -Dlevel=150 goes into the sticky intent as 150 on a scale of 100.

Boolean.getBoolean is true only when the value equals "true", ignoring case, with nothing around it. -Dplugged=yes, -Dplugged=1 and -Dplugged=" true" all read as false, and the run then prints the unplugged screen as if that had been asked for. writeSettings has the same problem.

The fix is to read these three properties myself, with one rule for each kind of value. If the property is absent, the default applies, exactly as today: 80 for the level, false for the two switches. If it is present and reads as meant, that value is used. Otherwise launch throws an IllegalArgumentException whose message names the property and repeats the value that was given. The throw happens in the first two statements of launch, before writeSettings or buildActivity run, so no screen is drawn and no PNG is written for a state nobody meant.

For the level I use a small private helper that trims the value and calls Integer.parseInt. parseInt reads decimal only, so 050 is fifty. Then it checks 0 to 100 inclusive, because the property is documented as a percent and battery() puts it on a scale of 100. parseInt accepts a leading plus or minus sign. +50 is fifty, and -5 parses but fails the range check. Hex strings such as 0x50 now fail where they used to give 80. I accept that: nobody types a battery percent in hex on purpose, and such a value is more likely a slip.

For the switches I use a second helper. It trims the value and compares it without case to true and to false, and throws for anything else. " true" now reads as true rather than false, and TRUE still reads as true. One case needs a decision: an empty value, which a bare -Dname passed straight to a JVM produces. Today that reads as false. Treating it as true would be guessing at intent, and keeping it false is exactly the silent fallback I am removing, so it throws like any other unreadable value.

I considered other ways. I could keep Integer.getInteger and only add a range check afterwards. That does nothing for octal, and it cannot tell an unreadable value from an absent one, because both come back as 80. I could also log a warning and carry on with the default, but nobody reads warnings in mvn -q output, and the run would still draw the wrong screen. Failing is the honest answer for a tool whose whole output is the screen.

The helpers battery() and writeSettings() stay exactly as they are. BatteryLevelReceiverTest and ScreenPowerTest call battery with literal levels such as 50, 10 and 80, and with levels taken from parameter arrays, and some of those may deliberately lie outside 0 to 100 to exercise the receiver. So the range rule belongs only to the property reading in launch, not to the helper that sends the intent. The new helpers are private and only launch uses them, so no other test's calls change. shownPage is untouched as well.

Some comments also have to change. The comment above the property reads in launch describes getInteger's fallback to 80 and getBoolean's case-insensitive true. Both statements would be false after the change, so I replace it with a comment stating the new rule. The class javadoc says -Dlevel=PERCENT with 80 when not given. It should now say the value is a decimal whole number from 0 to 100, and that a given but unreadable property stops the run with a message naming it. The file's header comment says launch sets its state from system properties. I add one sentence saying that an unreadable property stops launch before the activity starts.

Two examples, under the present lines and the new ones. With -Dlevel=050 -Dplugged=true, today the intent carries level 40 and plugged AC, and the printout shows the forty percent state. With the new lines it carries 50 and AC. With -Dlevel=45% -Dplugged=yes, today the intent carries level 80 with plugged 0, and a full unplugged start-up runs and draws. With the new lines, launch throws IllegalArgumentException with the message "-Dlevel=45% is not a whole number" before anything starts. With no properties at all, both versions send level 80, unplugged, with write-settings at MODE_DEFAULT.

Launch asserts nothing, so nothing in it pins this down. A check would need to set and clear properties around calls to the helpers. The cases worth covering are an absent property returning its default, 050 reading as 50, 0 and 100 accepted while -1 and 101 are rejected, 45% rejected with the property name in the message, and true, TRUE, " false" and absent for the switches, with yes and the empty string rejected.

@@ -4,7 +4,8 @@
  * two status lines, every activity start the app asked for and the system timeout, then draws the
  * decor view into a PNG. The static helpers battery, writeSettings and shownPage are shared with
  * the other tests. Those tests call them before starting an activity, so ScreenPower starts with
- * the state they set.
+ * the state they set. A system property that launch cannot read as meant stops it before the
+ * activity starts.
  */
 package com.milaro.screenpower;
 
@@ -32,9 +33,11 @@
 
 /**
  * Starts the app the way a device would, on Robolectric: `mvn -q test -Dtest=Launch`, with
- * -Dlevel=PERCENT (80 when not given), -Dplugged=true to charge, and -DwriteSettings=true for a
- * user who has granted write-settings access. It prints what the screen shows and writes
- * target/screen.png. It asserts nothing and is not a test.
+ * -Dlevel=PERCENT (a decimal whole number from 0 to 100, 80 when not given), -Dplugged=true to
+ * charge, and -DwriteSettings=true for a user who has granted write-settings access. Each of
+ * these left out takes its default; one given but unreadable stops the run with a message naming
+ * it. It prints what the screen shows and writes target/screen.png. It asserts nothing and is not
+ * a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,10 @@
     @Test
     public void launch() throws Exception {
 
-        // Integer.getInteger gives 80 when the property is absent or not a number;
-        // Boolean.getBoolean is true only for the string true, in any case.
-        battery(Integer.getInteger("level", 80), Boolean.getBoolean("plugged"));
-        writeSettings(Boolean.getBoolean("writeSettings"));
+        // Absent properties give the defaults; a given one that cannot be read as meant stops the
+        // run rather than falling back, so the screen printed is always the one asked for.
+        battery(percentProperty("level", 80), flagProperty("plugged"));
+        writeSettings(flagProperty("writeSettings"));
         // Battery state and grant are set first, since they are what the activity finds as it
         // starts.
         ScreenPower activity = Robolectric.buildActivity(ScreenPower.class).setup().get();
@@ -80,6 +83,27 @@
         System.out.println("wrote target/screen.png");
     }
 
+    /**
+     * A battery percent from a system property: absent gives the default, and anything but a
+     * decimal whole number from 0 to 100 stops the run, since a value read differently from what
+     * was typed would start the app in a state nobody asked for.
+     */
+    private static int percentProperty(String name, int absent) {
+        String value = System.getProperty(name);
+        if (value == null) return absent;
+        int percent;
+        try {
+            // parseInt reads decimal only, so 050 is fifty rather than octal forty.
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a percent from 0 to 100");
+        }
+        return percent;
+    }
+
     /** The device's sticky battery state. */
     static void battery(int level, boolean plugged) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
@@ -102,6 +126,19 @@
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
     }
 
+    /**
+     * A switch from a system property: absent is false, true or false in any case is that value,
+     * and anything else, the empty string included, stops the run instead of quietly reading as
+     * false.
+     */
+    private static boolean flagProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) return false;
+        if (value.trim().equalsIgnoreCase("true")) return true;
+        if (value.trim().equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("-D" + name + "=" + value + " is neither true nor false");
+    }
+
     /** The page that the pager shows: its one visible child. */
     static View shownPage(View pager) {
         // The pager keeps every made page's view as a child and hides all but the shown one, so
